On the VIP call-back screen, a phone number is only ever read as a local number belonging to the country chosen next to it. Someone who pastes a full number with its country code, starting with + or 00, gets the dial code put in front a second time and is most likely told the number is invalid, though it is complete and correct. Such numbers should be accepted: the screen should switch to the country the number belongs to and send the number without its country code. Numbers that already pass must be sent exactly as now.

When the call button is pressed, requestCall trims the text and then makes one decision: the text must not be empty, and dialCode + phone must satisfy Utils.isPhoneNumberValid for countryCode. Everything else gets msg_invalid_phone_num. The concatenation assumes that the user has typed only the national part. Nothing looks at whether the text already carries a country code of its own, so a number in international form ends up with two.

Take a user whose chosen country is US, with a list that writes its dial code as "+1". They paste "+971 50 123 4567" from their contacts. The present check receives "+1+971 50 123 4567" with "US", which a phone validator will almost certainly refuse, and the user reads that the number is invalid. It is in fact the least ambiguous way to write it. The same happens with "0012025550123", which becomes "+10012025550123" even though the chosen country is the right one.

This matters on this screen in particular because the phone number is its whole purpose: the VIP team calls back on it. The home activity and the sell fragment both open the screen with a plain intent and no extras, so no caller supplies a number or a country. What the user types and picks is all there is, and a contact copied from elsewhere on the phone commonly carries its country code.

The simplest remedy would be to skip the dial code whenever the text starts with a plus, validate the text alone and pass it on. I reject that because the screen posts the dial code and the number as two values. With US chosen, the pasted number would travel beside "+1", and whoever joins the two would dial nonsense. The country code has to be taken off the number, and the chosen country has to move to the one the number names.

Moving the country is already a solved problem here: setCountry sets countryCode, dialCode and the shown dial text together. If I find the matching CountryCode entry and hand it to setCountry, a pasted number has the same effect as choosing that country in the picker. The only missing ingredient is the list, which is a local variable in onCreate today. I make it a field so that the button handler can search it. It stays null when Helpers.getCountryCodes gives nothing, and the search then finds no country, so the user sees the same error as now.

Order matters for compatibility. I keep the present check first and return the typed text untouched when it passes. For the US user, "2025550123" is still checked as "+12025550123" and still goes out as "2025550123", and any spaces the validator tolerates in a local number go out as typed. Only text that is refused today reaches the new reading. One consequence is that when no list entry matches the session country, dialCode is empty and a full number may already pass as it stands; that case keeps going out whole with an empty dial code, as it does now.

For the rest, internationalDigits recognises a leading "+" or "00" and collects the digits behind it. It allows spaces, hyphens, dots and round brackets, since those are the usual ways to group a number. Any other character makes it give up, because silently dropping letters from a number with an extension could produce a different number that happens to be valid. Character.digit also turns Arabic-Indic digits into plain ones, which is useful if a number is pasted in that script.

Matching a prefix to a country is where a careless version goes wrong. Several countries share a dial code, and some entries may hold a longer code that begins with a shorter one, such as "+1684" beside "+1". I prefer the longest dial code that fits, and I only accept a candidate if the remainder passes the same Utils.isPhoneNumberValid check with that candidate's own codes. A prefix match alone would be too weak, since a bare "+1" would then count as a phone number.

For equal lengths, the country already chosen wins, and otherwise the first entry in the list does. Somebody with Canada selected who pastes a +1 number should not be moved to US merely because of list order. If the validator ignores the country for numbers with a plus, it cannot tell those two apart, and respecting the user's own choice is the best answer available. If nothing relevant is chosen, the first entry is somewhat arbitrary, but the dial code is still correct, and that is what the call depends on.

With this in place the first example gives the digits "971501234567". Assuming the list has "+971" for AE, the remainder is "501234567", the check receives "+971501234567" with "AE", the dial text changes to "+971", and the number passed on is "501234567". The second example gives "12025550123", matches "+1", keeps US and passes on "2025550123". I compare dial codes by their digits only, so it does not matter whether the list writes them with a plus, a space or a hyphen.

Some people write "+44 (0)20 7946 0958". The brackets go and the zero stays, so the remainder is "02079460958". That is what a local user would type after choosing the country, and the validator probably accepts it just as it does in that case. I do not strip the zero myself, because in some countries it belongs to the number.

I considered switching the country while the user types, which would show the change sooner. That needs a text listener on editTextVIPPhone, and partial input would make the country jump from one prefix to the next. Resolving on the button press is calmer and keeps all checks in one place. I leave the typed text in the field, so a second press sees the international form again, fails the local check and resolves to the same country, now the chosen one.

The country moves only once a valid match exists, so a refused number never changes the selection. The free pickup notice is unaffected: it is set from the session country and, as its comment says, does not follow the picker, so it should not follow a pasted number either. The comments that say the number is checked against the chosen country, and the one on setCountry, need to mention the second way in which a country can be selected.

A test should pin down that a local number which passes today is returned character for character and leaves the country alone, and that the plus and 00 forms give the same result. It should also cover a shared dial code with the chosen country second in the list, a longer dial code winning over a shorter one, a number with letters being refused, an unknown prefix being refused without moving the country, and a missing list giving the usual error. The exact strictness of Utils.isPhoneNumberValid is worth checking alongside, since the choice between candidates rests on it.

@@ -1,7 +1,9 @@
 /*
  * Sets up the screen from the session country: it shows the free pickup notice only for US,
  * preselects the matching dial code and opens a country picker. The call button checks the number
- * against the chosen country, then posts the dial code and the number, signed with the token, to
+ * against the chosen country. A number that fails there but starts with + or 00 is read as an
+ * international one, and its own country becomes the chosen one.
+ * It then posts the dial code and the number, signed with the token, to
  * the VIP endpoint. On success the screen shows a toast and closes. A refused request shows the
  * server's message on the error line, and a transport failure shows a generic message there.
  */
@@ -36,7 +38,8 @@
 
 /**
  * Selling many items: the user leaves a phone number (with its country's dial code) and the VIP
- * team calls back.
+ * team calls back. The number may be local to the chosen country or written in full with its
+ * country code.
  */
 public class VIPDescriptionActivity extends BaseActivity {
 
@@ -47,6 +50,12 @@
      */
     private String countryCode;
     private String dialCode = "";
+    /**
+     * The countries of the picker, also searched for the country of an international number. Null
+     * if there is no list.
+     */
+    @Nullable
+    private List<CountryCode> countries;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +71,7 @@
         // session country and is not updated when another country is picked.
         binding.tvFreePickUpUSA.setVisibility("US".equalsIgnoreCase(countryCode) ? View.VISIBLE : View.GONE);
         // Without a country list there is no picker, and the dial code stays empty.
-        List<CountryCode> countries = Helpers.getCountryCodes();
+        countries = Helpers.getCountryCodes();
         if (countries != null) {
             // The loop does not stop at the first match, so if several entries share a code, the
             // last one wins.
@@ -91,7 +100,7 @@
 
     /**
      * The one place that sets the country code, the dial code and the shown dial text, which keeps
-     * the three in step.
+     * the three in step. The country comes from the session, the picker or an international number.
      */
     private void setCountry(CountryCode country) {
         countryCode = country.getCountry_code();
@@ -99,17 +108,94 @@
         binding.dialCode.setText(dialCode);
     }
 
+    /**
+     * The digits after a leading + or 00, or null if the number has no such prefix or contains
+     * anything but digits and the usual separators.
+     */
+    @Nullable
+    private static String internationalDigits(String phone) {
+        int start;
+        if (phone.startsWith("+")) {
+            start = 1;
+        } else if (phone.startsWith("00")) {
+            start = 2;
+        } else {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < phone.length(); i++) {
+            int digit = Character.digit(phone.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (" -.()".indexOf(phone.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String dialDigits(CountryCode country) {
+        String code = country.getDial_code();
+        return code == null ? "" : code.replaceAll("\\D", "");
+    }
+
+    /**
+     * The country whose dial code starts the digits and for which the rest is a valid number. The
+     * longest dial code wins; among equal ones the chosen country does, then the first in the list.
+     */
+    @Nullable
+    private CountryCode findCountry(String digits) {
+        if (countries == null) {
+            return null;
+        }
+        CountryCode best = null;
+        int bestLength = 0;
+        for (CountryCode country : countries) {
+            String code = dialDigits(country);
+            boolean better = code.length() > bestLength || (code.length() == bestLength
+                    && countryCode.equalsIgnoreCase(country.getCountry_code()));
+            if (!code.isEmpty() && better && digits.startsWith(code)
+                    && Utils.isPhoneNumberValid(country.getDial_code() + digits.substring(code.length()),
+                    country.getCountry_code())) {
+                best = country;
+                bestLength = code.length();
+            }
+        }
+        return best;
+    }
+
     private void showError(String message) {
         binding.tvErrorText.setText(message);
         binding.tvErrorText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The number to send next to the dial code, or null if the typed text is not a valid number.
+     * An international number also makes its country the chosen one.
+     */
+    @Nullable
+    private String resolvePhone(String typed) {
+        if (typed.isEmpty()) {
+            return null;
+        }
+        // The number is first checked with the dial code in front and against the code of the
+        // chosen country, not the session's. If it passes, it is sent as typed.
+        if (Utils.isPhoneNumberValid(dialCode + typed, countryCode)) {
+            return typed;
+        }
+        String digits = internationalDigits(typed);
+        CountryCode country = digits == null ? null : findCountry(digits);
+        if (country == null) {
+            return null;
+        }
+        setCountry(country);
+        return digits.substring(dialDigits(country).length());
+    }
+
     private void requestCall() {
         // The text is trimmed first, so input of only spaces counts as empty.
-        String phone = binding.editTextVIPPhone.getString().trim();
-        // The number is checked with its dial code in front and against the code of the chosen
-        // country, not the session's.
-        if (phone.isEmpty() || !Utils.isPhoneNumberValid(dialCode + phone, countryCode)) {
+        String phone = resolvePhone(binding.editTextVIPPhone.getString().trim());
+        if (phone == null) {
             showError(getString(R.string.msg_invalid_phone_num));
             return;
         }
